Every built-in picker gets the same number of items today, because one shared number decides how many numbered files are listed in every asset folder. Adding one more built-in frame means every other folder (templates, borders, stickers, paints, blur, bw and photo shapes) must grow by one too. Otherwise the lists point at files that do not exist. Each picker should be able to ship its own number of built-in items. Lists that one picker reads side by side must still stay equal in length, and the current contents must not change.

Right now `fill` appends `COUNT` addresses of the form `assets://builtin/<folder>/<name>_<i>.png` for i from 1 to `COUNT`. The paint loop in `init` runs over the same `COUNT`. The javadoc on `COUNT` says it plainly: raising it makes `fill` and the paint loop expect that many numbered files in every folder. So the built-in content of all eight pickers is locked together. No single picker can grow or shrink without touching the assets of all the others.

The fix is to give each picker its own count. The constraint from the class javadoc still holds. previewList/overlayList/maskList, shapeThumbList/bwShapeList/maskShapeList and primaryPaths/secondaryPaths are read side by side and must have equal lengths. If each of those lists had its own count, they could drift apart. An adapter indexing all three at one position would then hit an IndexOutOfBoundsException on the shorter one. So I group the counts by picker, not by list. Each side-by-side group shares one constant, and the pairing holds by construction rather than by a check.

That gives eight constants:
- `FRAME_COUNT` for frameList
- `TEMPLATE_COUNT` for templateList
- `BORDER_COUNT` for framePaths
- `STICKER_COUNT` for paths
- `PAINT_COUNT` for paintItems
- `BLUR_COUNT` for previewList, overlayList and maskList
- `BW_COUNT` for shapeThumbList, bwShapeList and maskShapeList
- `PHOTO_SHAPE_COUNT` for primaryPaths and secondaryPaths

overlayList lives in its own "overlays" folder, not "blur". The blur activity passes it together with previewList and maskList, though, so it must share `BLUR_COUNT`. The overlay list adapter also adds `overlayList.size()` to its downloaded items, so it simply follows that same count. All eight stay at 3, so every list keeps exactly the addresses it has today.

I considered one alternative: keep the single `COUNT` and instead have `fill` probe the asset folder for how many numbered files exist. That would need an asset manager or context, which this class does not have, and `init` is called from the application controller as a plain static method. Explicit constants keep the class self-contained, and each number stays visible next to the list it controls.

`fill` gains a count parameter and loops up to it instead of `COUNT`. Every call in `init` passes its group's constant. The paint loop uses `PAINT_COUNT`. `COUNT` itself is private and nothing else references it, so it goes away rather than lingering as a misleading default. The header comment claims every asset list ends up with `COUNT` entries. The class javadoc only says the paired lists have equal lengths. Both get reworded so they describe per-picker counts and shared counts for side-by-side lists.

Here is a worked example. Suppose a fourth built-in frame is added. Today the only lever is setting `COUNT` to 4. Then templateList also gets `assets://builtin/templates/template_4.png`, paths gets `sticker_4.png`, paintItems gets a fourth paint with `paint_4_a.png` and `paint_4_b.png`, and so on. All of those are missing files that the image loader will fail on when a picker scrolls to them. With the new lines, setting `FRAME_COUNT` to 4 makes frameList end at `assets://builtin/frames/frame_4.png`, while templateList still ends at `template_3.png`. Similarly, setting `BW_COUNT` to 2 shortens shapeThumbList, bwShapeList and maskShapeList together to two entries each.

The counts bring one edge case: several callers open a list with `get(0)`. These are frameList, maskList, bwShapeList, maskShapeList, framePaths and secondaryPaths, so `FRAME_COUNT`, `BLUR_COUNT`, `BW_COUNT`, `BORDER_COUNT` and `PHOTO_SHAPE_COUNT` must stay at least 1. I note this in the comment above the constants rather than adding runtime checks, since the values are compile-time constants chosen by whoever ships the assets. Stickers and paints are only combined with downloaded items through `size()` offsets, so those counts could even be 0. Re-running `init` still clears each list first, so it stays idempotent.

A test should pin down the following. After `init`, each list still has 3 entries with the same addresses as before. The lists in each side-by-side group have equal sizes. Each paint item has a thumb and exactly two images with the `_a` and `_b` suffixes. The effect tables are untouched by this work, so effectList and filterGroups keep their current values.

@@ -2,8 +2,8 @@
  * Fills fixed in-memory lists of built-in asset addresses and effect indexes that pickers read by
  * position. Nothing is in them until init runs. init clears each list before refilling it, so
  * calling it again gives the same contents rather than doubled ones. Every asset list ends up with
- * COUNT entries numbered from 1, and the paint items follow the same naming for their thumbs and
- * images.
+ * the count set for its picker, numbered from 1; lists that a picker reads side by side share one
+ * count. The paint items follow the same naming for their thumbs and images.
  */
 package com.velrerio.highlight.lightHousephotoeditor.sunlighthousepicdslr.rest.model;
 
@@ -14,14 +14,31 @@
  * Built-in content shown before the downloaded items in each picker: image-loader addresses of
  * the pictures under assets/builtin, and the effect tables (indexes into FilterConfigs.configs).
  * Lists that a picker reads side by side (previewList/overlayList/maskList,
- * shapeThumbList/bwShapeList/maskShapeList, primaryPaths/secondaryPaths) have equal lengths.
+ * shapeThumbList/bwShapeList/maskShapeList, primaryPaths/secondaryPaths) share one count and so
+ * have equal lengths.
  */
 public class ShapeConstants {
-    /**
-     * Number of built-in items per list; raising it makes fill and the paint loop expect that many
-     * numbered files in every folder.
+    /*
+     * Number of built-in items per picker. Raising one makes init expect that many numbered files
+     * in the folders of that picker only. Frames, borders, blur, bw and photo shapes must keep at
+     * least 1, because their first entry is opened directly.
      */
-    private static final int COUNT = 3;
+    /** Built-in frames (frameList). */
+    private static final int FRAME_COUNT = 3;
+    /** Built-in templates (templateList). */
+    private static final int TEMPLATE_COUNT = 3;
+    /** Built-in borders (framePaths). */
+    private static final int BORDER_COUNT = 3;
+    /** Built-in stickers (paths). */
+    private static final int STICKER_COUNT = 3;
+    /** Built-in paints (paintItems); each needs a thumb and its _a and _b images. */
+    private static final int PAINT_COUNT = 3;
+    /** Shared by previewList, overlayList and maskList, which the blur picker reads side by side. */
+    private static final int BLUR_COUNT = 3;
+    /** Shared by shapeThumbList, bwShapeList and maskShapeList. */
+    private static final int BW_COUNT = 3;
+    /** Shared by primaryPaths and secondaryPaths. */
+    private static final int PHOTO_SHAPE_COUNT = 3;
 
     public static final ArrayList<String> frameList = new ArrayList<>();
     public static final ArrayList<String> templateList = new ArrayList<>();
@@ -41,30 +58,31 @@
     /** Per effect category, the indexes of its effects. */
     public static final ArrayList<ArrayList<Integer>> filterGroups = new ArrayList<>();
 
-    private static void fill(ArrayList<String> list, String folder, String name) {
+    private static void fill(ArrayList<String> list, String folder, String name, int count) {
         list.clear();
-        for (int i = 1; i <= COUNT; i++) {
+        for (int i = 1; i <= count; i++) {
             list.add("assets://builtin/" + folder + "/" + name + "_" + i + ".png");
         }
     }
 
     public static void init() {
-        fill(frameList, "frames", "frame");
-        fill(templateList, "templates", "template");
-        fill(framePaths, "borders", "border");
-        fill(overlayList, "overlays", "overlay");
-        fill(paths, "stickers", "sticker");
-        fill(previewList, "blur", "preview");
-        fill(maskList, "blur", "mask");
-        fill(shapeThumbList, "bw", "thumb");
-        fill(bwShapeList, "bw", "shape");
-        fill(maskShapeList, "bw", "mask");
-        fill(primaryPaths, "photoshapes", "thumb");
-        fill(secondaryPaths, "photoshapes", "shape");
+        fill(frameList, "frames", "frame", FRAME_COUNT);
+        fill(templateList, "templates", "template", TEMPLATE_COUNT);
+        fill(framePaths, "borders", "border", BORDER_COUNT);
+        fill(paths, "stickers", "sticker", STICKER_COUNT);
+        // The blur picker reads these three side by side, so they share BLUR_COUNT.
+        fill(overlayList, "overlays", "overlay", BLUR_COUNT);
+        fill(previewList, "blur", "preview", BLUR_COUNT);
+        fill(maskList, "blur", "mask", BLUR_COUNT);
+        fill(shapeThumbList, "bw", "thumb", BW_COUNT);
+        fill(bwShapeList, "bw", "shape", BW_COUNT);
+        fill(maskShapeList, "bw", "mask", BW_COUNT);
+        fill(primaryPaths, "photoshapes", "thumb", PHOTO_SHAPE_COUNT);
+        fill(secondaryPaths, "photoshapes", "shape", PHOTO_SHAPE_COUNT);
         // Each built-in paint gets a thumb and two images with the suffixes _a and _b; its ids
         // stay zero because they are never set.
         paintItems.clear();
-        for (int i = 1; i <= COUNT; i++) {
+        for (int i = 1; i <= PAINT_COUNT; i++) {
             BorderService.FrameItem paint = new BorderService.FrameItem();
             paint.setThumb("assets://builtin/paints/paint_" + i + ".png");
             ArrayList<String> images = new ArrayList<>();
